When an app update does not end in installation, the user is never told why. If external storage is unavailable, the download fails, or the downloaded package is missing or fails the package and signature check, the progress dialog simply closes and nothing else happens. Cancelling the download also still hands the partial file to the install step and leaves it on storage. Each outcome should be clear: a short message for every failure, a silent end for a cancel with the partial file removed, and installation offered only for a download that reached the end of the stream.

Today the update path ends in a background thread that calls downloadApk and then installApk unconditionally, one after the other. Neither method reports anything back. downloadApk is void, swallows every exception in an empty catch block, and always dismisses mDownloadDialog. installApk is void as well, and when the file is missing or hasSameSignature rejects it, it just returns. Its own comment says it returns "without any message". So every path that does not reach the system installer looks the same to the user: the progress dialog disappears and nothing follows.

There are four distinct ways the flow can stop short, and they should not look alike. downloadApk then skips the request, mSavePath keeps whatever value it had, and if it was never set installApk builds a path that starts with the text null, finds no file, and returns. Second, the request, the file or the read loop throws, and the catch does nothing. Third, the package that arrives is empty or is not a package with this app's name and signatures. Fourth, the user presses the dialog's cancel button. The loop stops after its next write, and the existing comment in showDownloadDialog admits that installApk "still runs" on "whatever file was written".

The cause is that downloadApk throws away the one fact the caller needs, namely how the download ended. I want it to return that as an int. There are four private constants: DOWNLOAD_OK, DOWNLOAD_NO_SDCARD, DOWNLOAD_FAILED and DOWNLOAD_CANCELLED. I also want installApk to return a boolean, so the thread in load can decide what to do. With those two results, load runs installApk only for DOWNLOAD_OK. It shows a message when installApk returns false, shows a message for no storage and for failure, and says nothing for a cancel, since the user asked for that.

I considered leaving installApk running after a cancel and only adding messages. That produces a wrong message. The partial file would fail the check, and the user who pressed cancel would be told the package is invalid. Gating installApk on the download result avoids that, and it also ends the null-prefixed path case. installApk now runs only after downloadApk has set mSavePath in the same call. So the field comment about "the text null" is no longer accurate, and I am rewriting it.

Telling a complete download apart from a cancelled one needs care, because the loop has two exits. One is the break taken when read returns zero or less, which means the stream is exhausted. The other is the while condition turning false after a write once cancelUpdate is set. A local boolean, finished, is set just before the break. After the streams are closed, the result is DOWNLOAD_OK when finished is true and DOWNLOAD_CANCELLED otherwise. If the user presses cancel while the final read is returning end of stream, the break still wins. The file is complete, so it is installed, and that is the useful answer.

The catch block needs a matching rule. If the user cancels and the network then fails before the loop notices the flag, an exception lands in the catch while cancelUpdate is already true. Reporting "download failed" there would contradict what the user just did. So the catch chooses DOWNLOAD_CANCELLED when cancelUpdate is set and DOWNLOAD_FAILED otherwise. An exception from fos.close or is.close after a finished loop still counts as a failure, because the file may not be fully written.

Partial files are the other loose end. After a cancel or failure, the file under mSavePath holds only part of the package. Nothing uses it any more, but it sits on external storage until the next attempt overwrites it. To delete it, apkFile has to be declared before the try, starting as null, and assigned where the file is created. After the try, any result other than DOWNLOAD_OK deletes the file if it was created. If the exception came before the file existed, apkFile is still null and nothing is deleted. The comment above the file name, saying installApk rebuilds the same name, stays true, because I am not touching the name.

The messages are shown by a small new method, showUpdateAlert, that takes a message string. load calls it from the download thread, so the dialog cannot be built there. The method posts a Runnable through handler, the same way the header already says error alerts are posted. I am not reusing showAlert for three reasons. It takes a string resource id for the title, and the only fitting one in use is the share-failure title. It keeps a single shared mAlertDialog and drops a new message while that dialog is showing. And the update dialogs in this class are all built from literal Chinese strings, and updateVersion's are titled "软件更新". A fresh AlertDialog.Builder per message matches updateVersion's style and cannot swallow a share error or be swallowed by one.

The posted task checks whether getActivity() is null or finishing before building the dialog. A download can easily outlast the screen that started it, and then there is nothing to show the dialog on. This check is part of reporting the result safely, not a general guard added elsewhere.

Here are two concrete cases. Take a response with a content length of 6144 where the user does nothing. Reads of 2048 bytes give progress 33, 66 and 100, and then read returns -1. Today that leads straight to installApk, and a valid package opens the installer, while an invalid one returns silently. Under the new lines, the break sets finished, the result is DOWNLOAD_OK, and installApk runs. A valid package still opens the installer and installApk returns true, so no message appears. An invalid one makes installApk return false, and the user sees that the package is invalid or its signature does not match.

In the second case the user presses cancel after the first 2048 bytes are written. Today the loop ends, the 2048-byte file stays, installApk runs on it, and it returns silently. Under the new lines, finished is false, so the result is DOWNLOAD_CANCELLED. The file is deleted, installApk is not called, and no dialog appears.

Some things stay as they are. mDownloadDialog is still dismissed at the end of downloadApk on every path, now just before the result is returned. The progress arithmetic and the 2048-byte buffer are untouched. showDownloadDialog still clears cancelUpdate before calling load. The comments that are made false need updating: the header sentence about load running both steps in sequence, the load comment, the cancel-button comment, the mSavePath field comment, the catch comment, and installApk's comments about returning without a message.

No caller outside the class is affected. MainActivity only constructs the fragment with new OthersFragment(), and downloadApk and installApk are private. Changing their return types compiles against nothing else.

A test should pin down several things. A stream ending normally yields DOWNLOAD_OK and exactly one install attempt. A cancel flag raised mid-stream yields DOWNLOAD_CANCELLED, no install, no dialog, and no file left behind. An exception with the flag clear yields DOWNLOAD_FAILED and the failure message, while the same exception with the flag set stays silent. Unmounted storage yields DOWNLOAD_NO_SDCARD and makes no request. A complete but rejected package yields the invalid-package message. A message posted after the activity has gone away is dropped without an exception.

@@ -3,10 +3,11 @@
  * favourites, sharing, contact, data update, app update or exit. The app-update path chains
  * dialogs: updateVersion compares the version numbers held in WelcomeActivity statics, and
  * showDownloadDialog opens a progress dialog and clears the cancel flag. load then runs
- * downloadApk and installApk in sequence on one background thread. Those two share mSavePath and a
- * file name built from the update info, and the cancel button reaches the download loop only
- * through cancelUpdate. Share results come back through DefaultListener, and error alerts are
- * posted through handler.
+ * downloadApk on one background thread and installApk after it only when the download reached the
+ * end of the stream. Those two share mSavePath and a file name built from the update info, and the
+ * cancel button reaches the download loop only through cancelUpdate. Every update outcome except a
+ * cancel or a successful install is explained in a dialog. Share results come back through
+ * DefaultListener, and error alerts and update messages are posted through handler.
  */
 package com.fenreno.ui.rightpanel;
 
@@ -91,7 +92,8 @@
     private static final String DOWNLOAD_APK = "XiehouIt/Download/";
     /**
      * Set only by downloadApk when storage is mounted, and read afterwards by installApk on the
-     * same background thread; if it was never set, installApk's path begins with the text null.
+     * same background thread; installApk runs only after a complete download, so it is always set
+     * by then.
      */
     private String mSavePath;
     /**
@@ -104,6 +106,12 @@
      * next pass; each new download dialog resets it.
      */
     private boolean cancelUpdate = false;
+
+    // Outcomes returned by downloadApk; load installs only on DOWNLOAD_OK.
+    private static final int DOWNLOAD_OK = 0;
+    private static final int DOWNLOAD_NO_SDCARD = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_CANCELLED = 3;
 
     private DefaultListener mDefaultListener;
 
@@ -294,9 +302,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only raises the flag; the download thread sees it after its next write and
-                // leaves the loop, then still runs installApk, which checks whatever file was
-                // written.
+                // Only raises the flag; the download thread sees it after its next write, leaves
+                // the loop, deletes the partial file and skips installApk without any message.
                 cancelUpdate = true;
             }
         });
@@ -311,23 +318,33 @@
 
     // 在后台线程下载并安装APK
     private void load() {
-        // downloadApk and installApk run one after the other on this thread, so installation is
-        // attempted only after the download loop has ended or its exception was caught.
+        // downloadApk runs first on this thread; installApk follows only when the download reached
+        // the end of the stream. A cancel ends quietly, since the user asked for it, and every
+        // other outcome is explained in a dialog.
         new Thread() {
 
             @Override
             public void run() {
-                downloadApk();
-                installApk();
+                int result = downloadApk();
+                if (result == DOWNLOAD_OK) {
+                    if (!installApk()) {
+                        showUpdateAlert("下载的安装包无效或签名不一致，无法安装！");
+                    }
+                } else if (result == DOWNLOAD_NO_SDCARD) {
+                    showUpdateAlert("SD卡不可用，无法下载邂逅意大利新版本！");
+                } else if (result == DOWNLOAD_FAILED) {
+                    showUpdateAlert("新版本下载失败，请检查网络后重试！");
+                }
             }
 
         }.start();
     }
 
     // 下载APK
-    private void downloadApk() {
-        // Without mounted external storage no request is made and mSavePath keeps whatever value
-        // it had.
+    private int downloadApk() {
+        // Without mounted external storage no request is made, mSavePath keeps whatever value it
+        // had, and DOWNLOAD_NO_SDCARD is returned.
+        int result = DOWNLOAD_NO_SDCARD;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) { // 判断SD卡可用状态
             String sdpath = Environment.getExternalStorageDirectory()
@@ -335,6 +352,8 @@
             mSavePath = sdpath + File.separator + DOWNLOAD_APK; // 获得下载APK存放路径
             String url = WelcomeActivity.updateInfo.getUrl(); // 获得APK地址
             HttpGet httpGet = new HttpGet(url); // 接受URL
+            // Declared outside the try so a partial file can be removed after a cancel or failure.
+            File apkFile = null;
             try {
                 HttpResponse httpResponse = new DefaultHttpClient()
                         .execute(httpGet);
@@ -345,12 +364,15 @@
                 new File(mSavePath).mkdirs(); // 确保存放目录存在
                 // Name joins a fixed prefix with the update's name; installApk rebuilds the same
                 // name, so both must change together.
-                File apkFile = new File(mSavePath, "Xiehouit_"
+                apkFile = new File(mSavePath, "Xiehouit_"
                         + WelcomeActivity.updateInfo.getName() + ".apk");
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 int count = 0;
                 byte[] buf = new byte[2048];
                 int len;
+                // Set only when the stream is exhausted, so a cancel that stops the loop after a
+                // write is told apart from a complete download.
+                boolean finished = false;
                 // Each pass reads up to 2048 bytes and updates the percentage before the end
                 // check. The loop leaves when read returns zero or less, or after a write once
                 // cancelUpdate is set. With a total of 6144 bytes, reads of 2048 give 33, then 66,
@@ -361,29 +383,39 @@
                     progress = (int) (((float) count / total) * 100);
                     mProgress.setProgress(progress); // 当前进度设置进度条
                     if (len <= 0) {
+                        finished = true;
                         break;
                     }
                     fos.write(buf, 0, len);
                 } while (!cancelUpdate);
-                // Any exception from the request, the file or the loop lands in the empty catch
-                // below, after which the dialog is still dismissed.
                 fos.close();
                 is.close();
+                result = finished ? DOWNLOAD_OK : DOWNLOAD_CANCELLED;
             } catch (Exception e) {
+                // An exception after the user pressed cancel counts as the cancel, so no failure
+                // message contradicts it.
+                result = cancelUpdate ? DOWNLOAD_CANCELLED : DOWNLOAD_FAILED;
+            }
+            // A cancelled or failed download leaves a partial file, which is removed so it is never
+            // offered to the installer.
+            if (result != DOWNLOAD_OK && apkFile != null) {
+                apkFile.delete();
             }
         }
         mDownloadDialog.dismiss(); // 取消下载对话框显示
+        return result;
     }
 
     // 安装APK
-    private void installApk() {
+    private boolean installApk() {
         // Same directory and name as downloadApk wrote; mSavePath already ends with a slash, so no
         // separator is added here.
         File apkfile = new File(mSavePath + "Xiehouit_"
                 + WelcomeActivity.updateInfo.getName() + ".apk"); // 获取APK存放路径
-        // Returns without any message when the file is absent or hasSameSignature rejects it.
+        // Returns false when the file is absent or hasSameSignature rejects it; load then tells
+        // the user.
         if (!apkfile.exists() || !hasSameSignature(apkfile)) { // 若文件不存在或签名与当前应用不一致
-            return;
+            return false;
         } else {
             // ACTION_VIEW with the package-archive MIME type hands the file to the system
             // installer; NEW_TASK starts it in its own task.
@@ -392,7 +424,30 @@
                     "application/vnd.android.package-archive");
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
-        }
+            return true;
+        }
+    }
+
+    // 提示更新结果
+    private void showUpdateAlert(final String msg) {
+        // Called from the download thread, so the dialog is built in a task posted through
+        // handler; a fresh dialog each time never replaces or drops the share error alert. The
+        // message is dropped when the fragment has no activity or the activity is finishing.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("软件更新")
+                        .setMessage(msg)
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setPositiveButton("确定", null).show();
+            }
+
+        });
     }
 
     // 校验APK的包名和签名是否与当前应用一致
